The controller picker test only times the tap on a controller that has stopped answering. The ordinary case, where the chosen controller answers at once, is never timed. A slow tap there would slip through even though it is the path users hit most. The timing also uses the wall clock, which can step during a run and make the three-second bound pass or fail for reasons that have nothing to do with the tap. Both cases should be held to the same bound on a clock that cannot jump, and both should leave that one controller alone in the list.

Today the single test starts the app connected and chains `device` to `second` and `second` to `third`. It opens the settings tab and then the controller dialog, and polls until the dialog's RecyclerView holds three children, idling the main looper 100 ms on each poll. It finds the row for 127.0.0.3 by walking `ApplicationUtil.controllersList` and stops `third`. It then times `performClick` on that row with `System.currentTimeMillis()` before and after. Finally it asserts that the tap took under 3000 ms and that the list holds only 127.0.0.3.

The click handler on a controller row is the hot path that matters here. It runs on the main thread every time someone switches controllers, and the test's whole point is that it must not hold the screen while the connect is in progress. The test pins that only for a dead controller. A handler that connects synchronously to a live controller, or that does slow work before handing off, would pass today because that case is never timed. The answering case should be pinned too, with the same 3000 ms bound and the same check that only the chosen controller remains.

The measurement itself is also weak. `currentTimeMillis` follows the wall clock. If the clock steps back two seconds during the tap, two seconds come off the difference and a tap of nearly five seconds still passes. If it steps forward three seconds, a 40 ms tap reads as 3040 ms and the test fails. `System.nanoTime()` is monotonic and meant for exactly this kind of interval. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the figure in milliseconds, so the failure message and the 3000 bound read as before. `TimeUnit` is already imported for the looper call, so nothing new is needed.

Writing a second test by copying the dialog setup, the polling lambda and the row search would duplicate about fifteen lines. I move them into private helpers on the test class. `openControllerList` performs the two clicks, the settle, and the wait for three rows, and returns the list. `rowOf` walks `controllersList` for a given address. `timeTap` clicks a row and returns the elapsed milliseconds on the monotonic clock. The existing comments about idling the looper and about the list and rows sharing one order move into the helpers unchanged, because they still hold there. `openControllerList` declares `throws Exception`, as the test methods do, since `waitFor` and `settle` come from the support class and probably throw checked exceptions.

The existing test keeps its order of operations. The row is found while `third` still answers, `third` is stopped, and only then is the tap timed. Its asserts stay exactly as they are, so no check is loosened. Only the timing is now taken on the monotonic clock.

The new test sets up the same three stand-ins on the same addresses and ports and chains them the same way. It picks 127.0.0.2 and leaves every controller running, so the connect can complete, and it asserts the same three things: the tap took under 3000 ms, the list has size 1, and its one entry has address 127.0.0.2. I pick `second` rather than `third` so the row search has to cover a different position. That also means the test does not depend on the last entry only. The `finally` block stops both stand-ins as in the first test. Calling `stop` on a stand-in that is still running is the normal case there. Calling it twice, as the first test already does for `third`, is probably harmless since that test relies on it.

Robolectric probably gives each test method its own application, so `controllersList` should start fresh. Even if it did not, each test asserts that the list shrinks to one entry after its own tap, which a leftover entry would break loudly rather than silently. Both tests bind the stand-ins to the same ports on the same loopback addresses. Because the first test's `finally` stops them before the second starts, the ports should be free. Whether the stand-ins release their sockets synchronously on `stop` still has to be checked, but the existing test already relies on stopping and restarting across runs.

With the answering controller and a handler that hands the connect off to another thread, the new test should read a small figure and pass. With a handler that connects on the main thread and waits for the answer, it reads the full connect time. That too stays under 3000 ms for a local stand-in, so this bound catches gross stalls rather than every synchronous call. The file header comment now describes both cases and the monotonic measurement, since its old wording spoke of the stalled controller only.

@@ -1,8 +1,9 @@
 /*
- * Checks picking one of three controllers when the chosen one has stopped answering: the tap must
- * return within three seconds, and ApplicationUtil.controllersList must then hold that controller
- * alone. The three controllers are chained through their peer fields, started after the first
- * connection, and the two extra ones are stopped in finally even when an assertion fails.
+ * Checks picking one of three controllers, both when the chosen one has stopped answering and when
+ * it answers: in each case the tap must return within three seconds, measured on the monotonic
+ * clock, and ApplicationUtil.controllersList must then hold that controller alone. The three
+ * controllers are chained through their peer fields, started after the first connection, and the
+ * two extra ones are stopped in finally even when an assertion fails.
  */
 package com.soldanix.wifirelay;
 
@@ -37,28 +38,12 @@
             // list.
             device.peer = second.start();
             second.peer = third.start();
-            home.findViewById(R.id.activity_home_tab_setting).performClick();
-            settle(100);
-            home.findViewById(R.id.fragment_setting_select_controller).performClick();
-            RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_recycler);
-            waitFor("three controllers listed", () -> {
-                // The main looper is idled on each poll; without it the delayed fill of the list
-                // would never run.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list is filled 100 ms after the scan
-                return list.getChildCount() == 3;
-            });
-            // The row is found by position in controllersList, so the list and the rows are taken
-            // to share one order; if no entry had this address, get would throw.
-            int row = 0;
-            while (!"127.0.0.3".equals(ApplicationUtil.controllersList.get(row).getIp())) {
-                row++;
-            }
+            RecyclerView list = openControllerList();
+            int row = rowOf("127.0.0.3");
             // Stopped before the tap, so the connect cannot finish at once and the timing below
             // measures a tap that returns while the connect is still going.
             third.stop();
-            long start = System.currentTimeMillis();
-            list.getChildAt(row).performClick();
-            long took = System.currentTimeMillis() - start;
+            long took = timeTap(list, row);
             assertTrue("the tap held the screen for " + took + " ms", took < 3000);
             assertEquals(1, ApplicationUtil.controllersList.size());
             assertEquals("127.0.0.3", ApplicationUtil.controllersList.get(0).getIp());
@@ -67,4 +52,59 @@
             third.stop();
         }
     }
+
+    /** The chosen controller answers: the tap still returns at once, and it alone is kept. */
+    @Test
+    public void choosingAnAnsweringControllerOfThreeKeepsOnlyItAndReturnsAtOnce() throws Exception {
+        ControllerStandIn second = new ControllerStandIn("127.0.0.2", "ACCF23000002", 48898, 8899);
+        ControllerStandIn third = new ControllerStandIn("127.0.0.3", "ACCF23000003", 48898, 8899);
+        try {
+            startConnected();
+            device.peer = second.start();
+            second.peer = third.start();
+            RecyclerView list = openControllerList();
+            int row = rowOf("127.0.0.2");
+            long took = timeTap(list, row);
+            assertTrue("the tap held the screen for " + took + " ms", took < 3000);
+            assertEquals(1, ApplicationUtil.controllersList.size());
+            assertEquals("127.0.0.2", ApplicationUtil.controllersList.get(0).getIp());
+        } finally {
+            second.stop();
+            third.stop();
+        }
+    }
+
+    /** Opens the controller dialog from the settings tab and waits until it lists three rows. */
+    private RecyclerView openControllerList() throws Exception {
+        home.findViewById(R.id.activity_home_tab_setting).performClick();
+        settle(100);
+        home.findViewById(R.id.fragment_setting_select_controller).performClick();
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_recycler);
+        waitFor("three controllers listed", () -> {
+            // The main looper is idled on each poll; without it the delayed fill of the list
+            // would never run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list is filled 100 ms after the scan
+            return list.getChildCount() == 3;
+        });
+        return list;
+    }
+
+    /**
+     * The row is found by position in controllersList, so the list and the rows are taken to share
+     * one order; if no entry had this address, get would throw.
+     */
+    private static int rowOf(String ip) {
+        int row = 0;
+        while (!ip.equals(ApplicationUtil.controllersList.get(row).getIp())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Taps the row and returns how long the tap held the screen, in ms on the monotonic clock. */
+    private static long timeTap(RecyclerView list, int row) {
+        long start = System.nanoTime();
+        list.getChildAt(row).performClick();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
